The agenda does not cope with running out of events at either end. When pull-to-refresh finds nothing earlier, the fragment reads the first item of an empty list to set the title and crashes. When loading more finds nothing later, the footer stays up, so the list probably keeps asking for more that will never come. The agenda should stay put, keep its title and stop asking in a direction that has been used up. Both directions should open again when the list is reloaded around a date.

The fragment gets events from the presenter in three ways. `showAgendaEventsAt` replaces the whole list around a date, `showAgendaEvents` prepends earlier items after a pull-to-refresh, and `appendAgendaEvents` appends later items after the adapter calls `onLoadMore`. The two incremental callbacks assume every answer contains at least one item. The comment in `showAgendaEvents` says so: infos "must not be empty, because its first item supplies the new title date."

That assumption fails at the natural edges of a calendar. A user who pulls down while already at the earliest event asks `presenter.loadPrevious()` for something that does not exist. The presenter most likely answers with an empty list rather than never answering, and that still has to be confirmed in the presenter. With an empty list, `showAgendaEvents` first calls `refreshLayout.setRefreshing(false)`, then `adapter.addEventsAt(infos, 0)`, which adds nothing. Then `infos.get(0)` throws an IndexOutOfBoundsException. Even without that call, `recyclerView.scrollToPosition(infos.size() - 1)` would ask for position -1. So a plain pull at the top of the data crashes the screen.

The later direction does not crash, but it does not settle either. `appendAgendaEvents` inserts the empty list at `adapter.getEvents().size()`, which changes nothing, and leaves the footer turned on. `showAgendaEventsAt` turned the footer on precisely so that reaching the end triggers `onLoadMore`. The footer is still bound at the bottom, so the adapter probably calls `onLoadMore` again, the presenter runs another query that finds nothing, and this repeats while the user sits at the end of the list.

Here is a concrete example. The list is centred on some date and holds five items, the earliest one is already shown, and the user pulls down. Today the spinner stops and the app throws on `infos.get(0)`. Afterwards the spinner stops, the five items and the title stay exactly as they were, and the pull gesture is switched off. In the other case, the user scrolls to the footer and `loadNext` produces an empty list. Today the footer stays and the request probably repeats. Afterwards the footer disappears and `onLoadMore` no longer reaches the presenter.

I want the fragment to remember, per direction, that the presenter has said there is nothing more. Two booleans next to `date` and `eventManager`, `reachedStart` and `reachedEnd`, are enough. In `showAgendaEvents` an empty list sets `reachedStart`, disables the refresh layout and returns before the adapter, the title or the scroll position is touched. In `appendAgendaEvents` an empty list sets `reachedEnd`, calls `adapter.setShowFooter(false)` and returns. The adapter method already takes a boolean and is called with `true` in this file, so passing `false` needs no new API. Hiding the footer is the visible signal that the list has ended, and it also removes the view whose binding triggers the next load.

The code suggests another option: leave the fragment alone and make the presenter stop calling back with empty lists. I prefer handling it here. The fragment owns the spinner and the footer, and only the fragment can turn them off. If the presenter simply stayed silent, the pull-to-refresh spinner would spin forever, because `setRefreshing(false)` is only ever called from `showAgendaEvents`. An empty answer is the useful signal, and the view should act on it.

I also considered relaxing the documented precondition by taking the title from the existing first adapter item when nothing is prepended. That is pointless. With nothing prepended, the first visible item has not changed, so the title and `date` are already right. Returning early keeps them as they are and avoids a needless scroll that would move the user away from where they were.

The flags have to be cleared at some point, or a user who once hit the end could never load further after choosing another date. The right place is `showAgendaEventsAt`, because that is where a fresh list arrives. After `changeDate` or the reload in `onActivityResult`, the new window may well have earlier and later events again. There I clear both flags, enable the refresh layout and stop any spinner still running. The footer is already turned back on there, which fits. I reset in the callback rather than in `changeDate`. An empty answer from an older `loadNext` could arrive after `changeDate` has started a reload, and resetting on arrival of the new list means the flags always describe the list actually on screen. A stale empty answer could still arrive after the new list. That only hides the footer until the next reload, which is no worse than today.

`onRefresh` and `onLoadMore` gain matching guards. If `reachedStart` is set, `onRefresh` stops the spinner and returns without asking the presenter. If `reachedEnd` is set, `onLoadMore` returns at once. Disabling the layout and hiding the footer should already keep these callbacks from firing. But I cannot be sure when the adapter calls `onLoadMore`, for example during a rebind that happens before the footer removal is applied. The guards make sure the presenter is never asked again in a used-up direction, whichever path the call comes from.

Some things stay unchanged. Non-empty answers go through exactly the code they use today. The scroll listener still reads `adapter.getEvents().size()` and never sees the footer. The documented behaviour of a negative `pos` in `showAgendaEventsAt` is untouched. The comment in `showAgendaEvents` that demands a non-empty list becomes false, so I reword it, and the class header, which says pull-to-refresh and load-more ask for earlier and later events, gets a sentence about stopping at the ends.

These flags are not saved in instance state. That is deliberate. After recreation, `onViewCreated` calls `changeDate(date)`, which reloads the window and resets both directions through `showAgendaEventsAt`, so there is nothing to restore.

A test should feed the fragment through the `AgendaView` interface. After an initial `showAgendaEventsAt` with a few items, an empty `showAgendaEvents` must not throw, must leave the item count and title unchanged, must leave the refresh layout not refreshing and disabled, and a later `onRefresh` must not reach the presenter. An empty `appendAgendaEvents` must hide the footer and make `onLoadMore` a no-op. A following `showAgendaEventsAt` must bring back the footer, the pull gesture and calls to both `loadPrevious` and `loadNext`.

@@ -5,7 +5,9 @@
  * adapter's selected date. The presenter reports back through the AgendaView callbacks, which
  * either replace the list at a scroll position, prepend older items or append newer ones.
  * Pull-to-refresh asks the presenter for earlier events, and the adapter's load-more callback asks
- * for later ones. Scrolling moves the title to the date of the first visible item.
+ * for later ones. An empty answer in either direction means the list has reached that end, so it
+ * stops asking in that direction until the list is reloaded around a date. Scrolling moves the
+ * title to the date of the first visible item.
  */
 package com.lanvaza.lanvaza.calendar;
 
@@ -69,6 +71,14 @@
      */
     private Date date;
     private EventRepository eventManager;
+
+    /**
+     * Set once the presenter answers a request for earlier or later events with an empty list,
+     * so the list stops asking in that direction. Both are cleared when a fresh list arrives in
+     * showAgendaEventsAt.
+     */
+    private boolean reachedStart;
+    private boolean reachedEnd;
 
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -225,9 +235,16 @@
 
     @Override
     public void showAgendaEvents(List<AgendaEventShowInfo> infos) {
-        // Stops the pull-to-refresh spinner. Here infos must not be empty, because its first item
-        // supplies the new title date.
+        // Stops the pull-to-refresh spinner whether or not anything earlier was found.
         refreshLayout.setRefreshing(false);
+        if (infos.isEmpty()) {
+            // Nothing lies before the first item shown, so the list, the title and the scroll
+            // position stay as they are, and pulling down is switched off until the next reload.
+            reachedStart = true;
+            refreshLayout.setEnabled(false);
+            return;
+        }
+        // The first prepended item supplies the new title date.
         adapter.addEventsAt(infos, 0);
         showDate(infos.get(0).getShowStartDate());
         // Scroll to the last prepended item so the list stays near its previous position
@@ -236,6 +253,12 @@
 
     @Override
     public void showAgendaEventsAt(List<AgendaEventShowInfo> infos, int pos) {
+        // A fresh list around a date may again have earlier and later events, so both directions
+        // are opened up again and any pull-to-refresh spinner still running is stopped.
+        reachedStart = false;
+        reachedEnd = false;
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
         // Turns on the footer, so scrolling to the end can ask for more items through onLoadMore.
         adapter.setShowFooter(true);
         adapter.setEvents(infos);
@@ -247,6 +270,13 @@
 
     @Override
     public void appendAgendaEvents(List<AgendaEventShowInfo> infos) {
+        if (infos.isEmpty()) {
+            // Nothing lies after the last item, so the footer goes away and onLoadMore stops
+            // asking the presenter for more until the next reload.
+            reachedEnd = true;
+            adapter.setShowFooter(false);
+            return;
+        }
         // Inserts at the current event count, which puts the new items after the last event.
         adapter.addEventsAt(infos, adapter.getEvents().size());
     }
@@ -273,12 +303,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh asks for events before the ones already shown.
+        // Pull-to-refresh asks for events before the ones already shown, unless an earlier
+        // request already found none.
+        if (reachedStart) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         presenter.loadPrevious();
     }
 
     @Override
     public void onLoadMore() {
+        // An earlier request already found nothing after the last item.
+        if (reachedEnd) {
+            return;
+        }
         presenter.loadNext();
     }
 
